The filter model is hard to read against its own field list. The fields are declared as the related objects first, then codigoERP and wsVersao, then the filter's own attributes. The accessors follow a different order, with the related-object and ERP/version accessors pushed to the end. The "required" and "active" flags both default to a bare literal 1, and what that literal means is explained only in a comment. The class should read top to bottom in the same order as its fields, and both flag defaults should come from one named value. Behaviour, signatures and defaults must not change.

The class is a plain audited model: fields, a getPK/setPK pair that forwards to idMetricaSqlFiltro, and a getter and setter for every field. The fields are laid out in two commented sections. The first is auxiliary DTO references, metricaSql then planejamentoEntModelo. The second is attributes, in the order codigoERP, wsVersao, idMetricaSqlFiltro, nomeParametro, instrucaoWhere, idnObrigatorio and idnAtivo.

The accessors are in a different order. They start with getPK/setPK, then the id, the parameter name, the WHERE text and the two flags. After those come planejamentoEntModelo, then metricaSql (the reverse of the field order), and last codigoERP and wsVersao. Anyone checking that every field has its pair has to jump around the file. The two related-object getters carry their short "busca do valor de" comments at the bottom, far from the fields they describe.

The second awkward spot is the two flag defaults. Both idnObrigatorio and idnAtivo start as the literal 1. The only thing that says 1 means "yes, required / yes, active" is the shared Javadoc above them. It is one fact written twice as a magic number. If someone changes one default while editing near the other, nothing ties them back together.

I plan two moves. First, I declare a private static final byte named for the "yes" value of an idn flag, directly under serialVersionUID. I then initialise both flags from it. The value is still 1, so a fresh filter still starts required and active. I also update the flag comment to name the constant, so it doesn't point at a bare number the code no longer spells out.

Second, I move the metricaSql, planejamentoEntModelo, codigoERP and wsVersao accessors from the end of the class to just before getPK. In their new position they follow the field order: metricaSql before planejamentoEntModelo, then codigoERP and wsVersao, then the PK forwarding, then the id and the rest in the order they already had. Each accessor keeps its body and its comment. That includes the note on setMetricaSql that it does not add the filter to the parent's list, which is still true. Only the position changes.

I considered moving each field declaration next to its own accessors. I decided against it. The two comment headers, the auxiliary DTO section and the attributes section, are a convention this model follows, and probably its sibling models do too. Breaking up the field block would throw that away for no gain. Reordering the accessors fits them to the existing sections without touching the declarations at all.

I also considered boolean convenience methods for the two flags, or clamping them to 0 and 1. Both would change what callers get. The current documentation is explicit that any byte passes through, and that is not a simplification. The constant stays private because it is only an implementation detail of the defaults. Making it public would create a name other code could start to rely on. The IIdnAtivo interface lives elsewhere, so it is not the place for this change.

Nothing a caller can observe changes. The method names, parameter types and return types are identical, and the methods stay non-final. That matters because the lazy subclass overrides setIdMetricaSqlFiltro, setNomeParametro, setIdnObrigatorio, setIdnAtivo, setPlanejamentoEntModelo, setMetricaSql, setCodigoERP and setWsVersao, and calls super.getX and super.setX inside them. Java does not care where a method sits in the source. The mapper builds a plain instance and calls setInstrucaoWhere, getPlanejamentoEntModelo and getMetricaSql by name. The validation class reads getIdMetricaSqlFiltro and getNomeParametro. All of that keeps compiling and returns the same values.

On serialisation: serialVersionUID stays 1L. A new static field is not part of the instance state, so any form written by Java serialisation is unchanged. The envers auditing and the Hibernate mapping probably go through property names, not source order, so reordering accessors should have no effect there. That is worth a quick look at the mapping file to be sure, but I expect nothing to depend on method order.

Two examples. Today, new MetricaSqlFiltro().getIdnObrigatorio() returns 1 and getIdnAtivo() returns 1, because both fields are initialised with the literal. Afterwards both return 1 again, because both are initialised from the constant whose value is 1. Calling setPK(8) and then getIdMetricaSqlFiltro() returns 8 before and after. setPK still delegates to setIdMetricaSqlFiltro, so in the lazy subclass the override still sees the change.

One edge case: setIdnAtivo((byte) 2) followed by getIdnAtivo() still yields 2. The constant only feeds the initial value and is not checked in the setter. That matches the existing comment that values other than 0 and 1 pass through, so I keep that sentence as it is.

A test should pin down the behaviour that must not move. A fresh instance has both flags equal to 1, an id of 0 and null references. getPK and getIdMetricaSqlFiltro agree after setPK. Each getter returns exactly what its setter was given, including an arbitrary flag byte and a WHERE string with quotes in it. Running the same assertions against the lazy subclass confirms the overrides still chain to the base class as before.

@@ -20,6 +20,8 @@
 
     //Stamp (Informação do Desenvolvimento)
     private static final long serialVersionUID = 1L;
+    /** Value of an idn flag that means yes; initial value of idnObrigatorio and idnAtivo. */
+    private static final byte IDN_SIM = 1;
 
     
     
@@ -49,13 +51,55 @@
      */
     private String instrucaoWhere;
     /**
-     * Both flags default to 1 for a new filter, so it starts required and active. Any byte is
-     * accepted afterwards, so values other than 0 and 1 pass through.
+     * Both flags default to IDN_SIM (1) for a new filter, so it starts required and active. Any
+     * byte is accepted afterwards, so values other than 0 and 1 pass through.
      */
-    private byte idnObrigatorio = 1;
-    private byte idnAtivo = 1;
+    private byte idnObrigatorio = IDN_SIM;
+    private byte idnAtivo = IDN_SIM;
 
     
+    /**
+     * busca do valor de metricaSql
+     */   
+    public MetricaSql getMetricaSql(){
+        return this.metricaSql;
+    }
+
+    /**
+     * Stores the reference only. The filter is not added to getMetricaSqlFiltroList on that
+     * MetricaSql.
+     */
+    public void setMetricaSql(MetricaSql metricaSql){
+        this.metricaSql = metricaSql;
+    }
+
+    /**
+     * busca do valor de planejamentoEntModelo
+     */   
+    public PlanejamentoEntModelo getPlanejamentoEntModelo(){
+        return this.planejamentoEntModelo;
+    }
+
+    public void setPlanejamentoEntModelo(PlanejamentoEntModelo planejamentoEntModelo){
+        this.planejamentoEntModelo = planejamentoEntModelo;
+    }
+
+    public String getCodigoERP(){
+        return this.codigoERP;
+    }
+
+    public void setCodigoERP(String codigoERP){
+        this.codigoERP = codigoERP;
+    }
+
+    public long getWsVersao(){
+        return this.wsVersao;
+    }
+
+    public void setWsVersao(long wsVersao){
+        this.wsVersao = wsVersao;
+    }
+
     public long getPK() {
         return getIdMetricaSqlFiltro();
     }
@@ -104,46 +148,4 @@
         this.idnAtivo = idnAtivo;
     }
     
-    /**
-     * busca do valor de planejamentoEntModelo
-     */   
-    public PlanejamentoEntModelo getPlanejamentoEntModelo(){
-        return this.planejamentoEntModelo;
-    }
-
-    public void setPlanejamentoEntModelo(PlanejamentoEntModelo planejamentoEntModelo){
-        this.planejamentoEntModelo = planejamentoEntModelo;
-    }
-                
-    /**
-     * busca do valor de metricaSql
-     */   
-    public MetricaSql getMetricaSql(){
-        return this.metricaSql;
-    }
-
-    /**
-     * Stores the reference only. The filter is not added to getMetricaSqlFiltroList on that
-     * MetricaSql.
-     */
-    public void setMetricaSql(MetricaSql metricaSql){
-        this.metricaSql = metricaSql;
-    }
-                
-    public String getCodigoERP(){
-        return this.codigoERP;
-    }
-
-    public void setCodigoERP(String codigoERP){
-        this.codigoERP = codigoERP;
-    }
-
-    public long getWsVersao(){
-        return this.wsVersao;
-    }
-
-    public void setWsVersao(long wsVersao){
-        this.wsVersao = wsVersao;
-    }              
-
 }
